The launcher download tests spell out the same details in several places. The MIME type string for an APK appears three times. The path of the stored APK is rebuilt twice. Main-looper idling and lookups of the control button are repeated. The last test inlines a long stretch of package-manager setup that buries what the test is about. The two tests that expect an install check that intent differently: one checks action and type, the other only type. I want the shared pieces defined once so the tests read as their scenarios and stay consistent. Both install checks should verify the same things, and every existing check should stay.

The test class exercises three scenarios of the theme detail activity. A download streamed in two halves, with progress checked midway. A download that fails with a 404. And a click that installs an APK stored earlier when only a browser and a package installer exist. Each scenario is short in intent, but the code around it repeats the same low-level details, and that is what I want to fold together.

The most scattered literal is "application/vnd.android.package-archive". The first test compares the installer intent's type against it. The third test uses it in the IntentFilter it registers for the fake installer, and again when it checks the started intent's type. These three uses must agree. The filter only accepts what the assertions then expect, so a single static constant, APK_TYPE, is the right home. I keep the exact string, since the activity under test presumably sets that type and nothing about it should change.

The stored APK location is built twice with the same expression: a File from StorageUtils.getStorageDir(app, StorageUtils.getThemeDirName()) and StorageUtils.getApkFileName(). The first test reads the written bytes from it, and the third writes the earlier download into it. These two must name the same file, or the third test stops testing what its comment says. A private storedApk() method makes that one definition. It has to be an instance method because it needs the app field.

Idling the main looper appears in setup, inside waitFor after each sleep, and once more in the first test before the final button check. It is a one-liner, but giving it a name, idleMainLooper(), says why it is there: posts made by the activity and the download must run before the next check. The same goes for activity.findViewById(R.id.theme_controll). The first test checks it is shown, the second waits for it and reads its label, and the third clicks it. I want a controlButton() helper so that "the button" means one thing everywhere. The odd resource name then lives in a single place.

The largest block is the package-manager setup in the third test. It builds a PackageInfo for PackageUtils.getBrowserPackage() with an ApplicationInfo and installs it. It then creates the ComponentName for the installer, builds an IntentFilter for ACTION_VIEW with the default category, the "content" scheme and the APK type, and registers both. That is thirteen lines before the test does anything it is named for. I split them into installBrowser() and registerApkInstaller(). These are two separate facts about the device the test stages, and the test body then reads as: an earlier APK is stored, a browser is present, an installer is present, activities are checked, click, expect one install.

registerApkInstaller() has to carry the checked exception from IntentFilter.addDataType. The test methods get away with it because they declare throws Exception. For the helper I declare IntentFilter.MalformedMimeTypeException, since that is the only checked exception in its body. IntentFilter is already imported, so the nested type needs nothing new. ShadowPackageManager stays imported and is now used inside the helper. PackageInfo, ApplicationInfo and ComponentName move with their code and keep their imports.

Then there is the install assertion. The first test asserts Intent.ACTION_VIEW as the action and the APK type. The third test asserts only the type on the intent it receives. I fold both into assertInstallIntent(Intent), which checks action and type. For the first test nothing changes. For the third test this sharpens the check, which the rules for this file allow, and it cannot loosen anything. The third test runs with checkActivities(true), so a start that no registered activity resolves throws. The only registered activity able to take an APK view is the fake installer, whose filter is built on ACTION_VIEW. The intent that gets through is therefore very probably a VIEW, and the new assertion should hold. If the activity ever switched to another action that some other registration resolved, the two install paths would now diverge visibly instead of silently.

A smaller simplification concerns the midway progress wait. Today the lambda is progressBar(detail) != null && progressBar(detail).getProgress() == 47. That walks the view tree twice on each poll once the bar exists, and the line after walks it a third time. I turn the lambda into a block that searches once per poll and checks the local result. The line that binds bar after the wait stays as it is, because the later assertions need the bar itself. The condition is unchanged: a poll where no bar exists yet gives false in both versions, and a poll where the bar shows 47 gives true in both. The comment's arithmetic, 10000 of 20000 bytes giving 0.5 × 95 = 47.5 shown as 47, stays valid.

Take the first test when the full download completes. Today the test waits for peekNextStartedActivity, takes the next started activity into a local named installer, asserts its action and type, rebuilds the File, reads it and compares with apk, idles, and checks the button is shown. Afterwards it waits the same way, hands the next started activity straight to assertInstallIntent, reads storedApk() and compares with the same 20000 bytes, calls idleMainLooper(), and checks controlButton().isShown(). The checks are the same and in the same order.

Now the third test. Today the 20000-byte array is written into the stored file, a browser package and the installer are registered, activity checks are turned on, the button is clicked, the next started activity's type must be the APK type, and no second start may follow. Afterwards the same steps happen through the helpers. The started intent must now be a VIEW with the APK type, and the final assertNull on a further started activity remains, so "exactly one activity" is still enforced.

The second test changes only in how it finds the button. It still waits for the toast, compares the text "Download failed. Please try again.", waits for the button to be shown, reads the label from its first child and expects "Download", and asserts no installer was started. I do not move the label lookup into a helper because it is used once. Pulling it out would add indirection without removing any repetition.

I also considered a helper that takes the next started activity, since shadowOf(app).getNextStartedActivity() appears several times. Those calls mean different things, though: two take the installer, the others assert that nothing further was started. Naming them one way would blur that distinction, so I leave them inline. Likewise, waitFor and progressBar already hold their logic in one place, and the server setup and teardown are used by every test through the lifecycle annotations, so neither needs touching beyond waitFor and the setup using idleMainLooper().

Every helper is private to the test class, so no other code can depend on them. Nothing outside this file is defined or altered. The server, the latch, the FileProvider cache clearing and the activity construction keep their order. The comments that described the inline setup in the third test stay accurate because they sit next to the calls that now perform it. The comments I add explain what the constant is shared for and what each helper does.

@@ -54,6 +54,9 @@
 /** Where no store takes the market link, the launcher APK is downloaded and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDownloadTest {
+
+    /** The type the installer intent carries and the registered installer's filter accepts. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] apk = new byte[20000];
@@ -100,7 +103,7 @@
         // The activity is built only after the cache is cleared, so its provider roots come from
         // this test's directories.
         activity = Robolectric.buildActivity(ThemeStoreDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -113,6 +116,28 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Where a download writes the APK, and where a click looks for one downloaded earlier. */
+    private File storedApk() {
+        return new File(StorageUtils.getStorageDir(app, StorageUtils.getThemeDirName()),
+                StorageUtils.getApkFileName());
+    }
+
+    /** The button that starts a download or an install on the detail screen. */
+    private View controlButton() {
+        return activity.findViewById(R.id.theme_controll);
+    }
+
+    /** Runs what the activity and the download have posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an intent is a view of an APK, the one the package installer takes. */
+    private static void assertInstallIntent(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APK_TYPE, intent.getType());
     }
 
     /**
@@ -125,7 +150,7 @@
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -148,13 +173,37 @@
         return null;
     }
 
+    /** Installs the browser package, so the launcher finds a browser on the device. */
+    private void installBrowser() {
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = PackageUtils.getBrowserPackage();
+        browser.applicationInfo = new ApplicationInfo();
+        browser.applicationInfo.packageName = browser.packageName;
+        shadowOf(app.getPackageManager()).installPackage(browser);
+    }
+
+    /** Registers a package installer activity that takes a view of an APK given as content. */
+    private void registerApkInstaller() throws IntentFilter.MalformedMimeTypeException {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
+        IntentFilter apkFilter = new IntentFilter(Intent.ACTION_VIEW);
+        apkFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        apkFilter.addDataScheme("content");
+        apkFilter.addDataType(APK_TYPE);
+        pm.addActivityIfNotPresent(installer);
+        pm.addIntentFilterForActivity(installer, apkFilter);
+    }
+
     @Test
     public void downloadShowsProgressWritesTheApkAndStartsTheInstaller() throws Exception {
         activity.startDownload(url("/launcher.apk"));
         // Halfway means 10000 of 20000 bytes: 0.5 × 95 = 47.5, which the bar shows as 47.
         final View detail = activity.findViewById(R.id.theme_detail);
         // half the APK is there: 95 % of the bar is the download's, the rest its end
-        waitFor(() -> progressBar(detail) != null && progressBar(detail).getProgress() == 47);
+        waitFor(() -> {
+            TextProgressBar shown = progressBar(detail);
+            return shown != null && shown.getProgress() == 47;
+        });
         TextProgressBar bar = progressBar(detail);
         assertTrue(bar.isShown());
         View percent = bar.getChildAt(0);
@@ -164,15 +213,11 @@
 
         secondHalf.countDown();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstallIntent(shadowOf(app).getNextStartedActivity());
         // The saved file must hold every served byte, in order.
-        File written = new File(StorageUtils.getStorageDir(app, StorageUtils.getThemeDirName()),
-                StorageUtils.getApkFileName());
-        assertArrayEquals(apk, Files.readAllBytes(written.toPath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.theme_controll).isShown());
+        assertArrayEquals(apk, Files.readAllBytes(storedApk().toPath()));
+        idleMainLooper();
+        assertTrue(controlButton().isShown());
     }
 
     @Test
@@ -181,7 +226,7 @@
         activity.startDownload(url("/missing.apk"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        View button = activity.findViewById(R.id.theme_controll);
+        View button = controlButton();
         waitFor(() -> button.isShown());
         assertEquals("Download", ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString());
         // No installer is started after a failed download.
@@ -191,31 +236,18 @@
     @Test
     public void withoutAStoreTheApkDownloadedEarlierIsInstalledWhereABrowserIs() throws Exception {
         // An APK already stored where downloads go is the one the click should install.
-        File earlier = new File(StorageUtils.getStorageDir(app, StorageUtils.getThemeDirName()),
-                StorageUtils.getApkFileName());
+        File earlier = storedApk();
         earlier.getParentFile().mkdirs();
         Files.write(earlier.toPath(), apk);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = PackageUtils.getBrowserPackage();
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        pm.installPackage(browser);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-        IntentFilter apkFilter = new IntentFilter(Intent.ACTION_VIEW);
-        apkFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        apkFilter.addDataScheme("content");
-        apkFilter.addDataType("application/vnd.android.package-archive");
-        pm.addActivityIfNotPresent(installer);
-        pm.addIntentFilterForActivity(installer, apkFilter);
+        installBrowser();
+        registerApkInstaller();
         // With activity checking on, starting an intent that no registered activity resolves
         // throws, so the market link finds no store here and the package installer is the one
         // activity that can take the APK view.
         shadowOf(app).checkActivities(true);
 
-        activity.findViewById(R.id.theme_controll).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", started.getType());
+        controlButton().performClick();
+        assertInstallIntent(shadowOf(app).getNextStartedActivity());
         // Exactly one activity is started: the install of the stored file.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
